The image browser only reads its image list and start position when it is first created. If it is brought back to the front with a new intent, the new list and position are ignored and the old images stay on screen, even though the intent is stored. A caller that reuses the open browser to show a different product's pictures gets the wrong images. When a new intent arrives with valid extras, the browser should show those images from the given position. If the new extras are missing or empty, it should show the same toasts as at startup and keep the current images instead of closing.

Today `onCreate` does all the work of turning the launching intent's extras into a fragment. It reads the bundle, takes the `IMAGE_URL` string list and the `POSITION` int, logs them, and if the list is non-null and non-empty builds a fresh bundle and calls `replaceFragment(ImageBrowserFragment.class, ImageBrowserFragment.TAG, bundle1)`. Otherwise it shows one of two toasts and calls `finish()`. `onNewIntent` only logs, calls `setIntent(intent)` and calls the superclass. Its own comment admits the gap: `onCreate` does not run again, so the images already shown stay as they were.

So the cause is simple. The logic that loads images sits inline in `onCreate`, and nothing else can reach it. If the activity is reused, for example through a single-top launch or flags that bring an existing instance forward, the new extras reach `getIntent()` but never reach the fragment. The screen then shows the previous product's pictures while `getIntent()` claims something else. The two product-detail screens both build their intent the same way, with `POSITION` 0 and an `IMAGE_URL` list. Nothing stops such an intent from landing on an open browser.

I will move the extras-to-fragment step into one private method, `showImages(Bundle)`, that both `onCreate` and `onNewIntent` call. It returns a boolean and leaves the decision about finishing to the caller. On startup, failure must still close the screen exactly as today. On a new intent, failure should not close a browser that is already showing valid images. The method keeps both toasts, with the same texts and the same order of checks: the missing bundle first, then a null or empty list. It also keeps the same log line.

I thought about re-running all of `onCreate`, or calling `recreate()` from `onNewIntent`. Both redo `setContentView`, the view injection and `initFragmentStack`, and they throw away state for no benefit. Another option is to reach into the existing `ImageBrowserFragment` and push a new list into it. That would need an API on the fragment that I don't want to assume, and it duplicates what the fragment already reads from its arguments. Calling `replaceFragment` again with a fresh argument bundle reuses the only path the file already uses to give the fragment its data. It also keeps the literal `"position"` and `"imageUrl"` keys under which the fragment probably reads its arguments.

Ordering inside `onNewIntent` matters. I call `super.onNewIntent(intent)` first, then try to show the images. The support `FragmentActivity` probably clears its "state saved" flag in `onNewIntent`. If the activity had been stopped before the new intent arrived, a fragment transaction before that reset could fail with a state-loss exception. Running the replacement after the superclass avoids that. Whether `replaceFragment` in the base activity commits with `commit()` or allows state loss still has to be checked. I also need to check whether it adds the transaction to a back stack. If it does, pressing back after a reload would return to the previous image set rather than close the screen. That may be acceptable, but it should be known.

`setIntent(intent)` now runs only when the new extras were usable. If the new intent carries no list, the old images stay visible and `getIntent()` keeps returning the intent that produced them, so the two stay consistent. Before, `setIntent` ran unconditionally, but nothing after `onCreate` read the intent again, so no caller depends on that. I also assign `mImageURLList` and `mPos` only after validation succeeds. That way a bad new intent does not overwrite the fields describing what is on screen with null or a stale position.

In `onCreate` the structure becomes: call `showImages(getIntent().getExtras())` and call `finish()` if it returns false. Startup behaviour is unchanged. A null bundle gives the "未成功获取到Bundle信息" toast and finishes. A bundle without `IMAGE_URL`, or with an empty list, gives "未设置图片地址" and finishes. The comment below it still holds: `finish()` does not end `onCreate`, so the left-button listener is still set. I keep that comment because it stays true.

A worked example on startup: extras with `IMAGE_URL` = ["a.jpg", "b.jpg"] and `POSITION` = 1. The old code logs "mImageUrl:[a.jpg, b.jpg] mPos = 1" and replaces the fragment with position 1. The new code does exactly the same through `showImages`, and `onCreate` does not finish. An intent with only `POSITION` and no list gives a null list. The old and new code both show "未设置图片地址" and finish.

The difference appears in `onNewIntent`. Suppose the browser shows ["a.jpg", "b.jpg"] and a new intent arrives with `IMAGE_URL` = ["c.jpg"] and `POSITION` = 0. Under the present lines the stored intent changes, but the fragment still shows a.jpg and b.jpg. Under the new lines the fragment is replaced with one whose arguments hold ["c.jpg"] and position 0, `mImageURLList` becomes ["c.jpg"], and `getIntent()` returns the new intent. If instead the new intent has an empty list, the new code shows "未设置图片地址" and leaves the a/b browser, its fields and its intent alone. The screen does not close.

Edge cases: a missing `POSITION` still reads as 0 through `Bundle.getInt`, both at startup and on a new intent. I keep the existing comments for this and for the null list, moved into the new method. A position past the end of the list is passed through unchanged, just as before. Bounds handling remains the fragment's business and is outside this feature. The header comment of the class and the comment in `onNewIntent` both become false after the change, so I rewrite them to describe the reload and the keep-on-failure rule.

No public names change. `POSITION` and `IMAGE_URL` keep their values, so both product-detail callers and their tests keep compiling. Those tests read the extra back with `getStringArrayListExtra(ImageBrowserActivity.IMAGE_URL)`, and they see the same results. The activity's intent contract is unchanged. It only gains the ability to be fed a second time.

A test should pin down three things. First, starting with a valid list shows the fragment and does not finish, while starting with a null bundle or an empty list finishes after the matching toast. Second, delivering a new intent with a different valid list replaces the fragment with arguments carrying the new list and position, and `getIntent()` returns the new intent. Third, delivering a new intent without `IMAGE_URL` leaves the activity running, keeps the previous fragment's arguments, and leaves `getIntent()` pointing at the earlier intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the image browser screen. It reads a list of image URLs and a starting index from the
  * launching intent's extras and passes them to ImageBrowserFragment in a fresh bundle. If the
- * extras are missing, or the list is null or empty, it shows a toast and finishes instead. The
- * left menu button also closes the screen.
+ * extras are missing, or the list is null or empty, it shows a toast and finishes instead. When
+ * an existing instance receives a new intent, the images are reloaded from the new extras; if
+ * those are unusable, a toast is shown and the current images stay. The left menu button also
+ * closes the screen.
  */
 package com.talveno.android.am.imagebrowser;
 
@@ -50,25 +52,7 @@
         ViewUtils.inject(this);
         initFragmentStack(R.id.activity_frame_webview_container);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!= null){
-            mImageURLList = bundle.getStringArrayList(IMAGE_URL);
-            // Bundle.getInt returns 0 when POSITION is absent, so the browser then starts at the
-            // first image.
-            mPos = bundle.getInt(POSITION);
-            Log.i(TAG,"mImageUrl:"+mImageURLList+" mPos = "+mPos);
-            // A bundle without IMAGE_URL leaves the list null, which is handled like an empty list.
-            if (mImageURLList != null && mImageURLList.size() != 0){
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("position",mPos);//显示第几个图片
-                bundle1.putStringArrayList("imageUrl",mImageURLList);//图片的地址的动态数组
-                replaceFragment(ImageBrowserFragment.class, ImageBrowserFragment.TAG, bundle1);
-            }else {
-                showToast("未设置图片地址");
-                finish();
-            }
-        }else {
-            showToast("未成功获取到Bundle信息");
+        if (!showImages(getIntent().getExtras())) {
             finish();
         }
 
@@ -85,10 +69,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.v(TAG, "onNewIntent");
-        // setIntent only changes what getIntent returns later; onCreate does not run again, so the
-        // images already shown stay as they were.
-        setIntent(intent);
+        // super runs first so the fragment manager accepts the transaction in showImages.
         super.onNewIntent(intent);
+        // Only a usable intent replaces the stored one, so getIntent keeps matching the images
+        // on screen when the new extras are missing or empty.
+        if (showImages(intent.getExtras())) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads IMAGE_URL and POSITION from the given extras and shows them in a fresh
+     * ImageBrowserFragment. Returns false after a toast when the extras are missing or the list
+     * is null or empty; the caller decides whether the screen closes.
+     */
+    private boolean showImages(Bundle bundle) {
+        if (bundle == null) {
+            showToast("未成功获取到Bundle信息");
+            return false;
+        }
+        ArrayList<String> imageURLList = bundle.getStringArrayList(IMAGE_URL);
+        // Bundle.getInt returns 0 when POSITION is absent, so the browser then starts at the
+        // first image.
+        int pos = bundle.getInt(POSITION);
+        Log.i(TAG,"mImageUrl:"+imageURLList+" mPos = "+pos);
+        // A bundle without IMAGE_URL leaves the list null, which is handled like an empty list.
+        if (imageURLList == null || imageURLList.size() == 0){
+            showToast("未设置图片地址");
+            return false;
+        }
+        mImageURLList = imageURLList;
+        mPos = pos;
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("position",mPos);//显示第几个图片
+        bundle1.putStringArrayList("imageUrl",mImageURLList);//图片的地址的动态数组
+        replaceFragment(ImageBrowserFragment.class, ImageBrowserFragment.TAG, bundle1);
+        return true;
     }
 
 
